A connected glasses device gives callers no way to ask which feature clients (device manager, camera, LCD, sensor, key, AI) it actually has. Callers can only call and catch SERVICE_NOT_BIND, or not find out at all. They need a direct query by client type to adapt their UI and flow.

The Builder decides which clients exist. It reads each registered service key, takes the numeric suffix as a client type, and creates a DeviceManager for type 1 or a camera, LCD, sensor, key or AI client for the Glass3DeviceClient constants. Types that have no key leave their field null. A camera, LCD, sensor, key or AI client whose creation throws is logged and also stays null. Once built, the device keeps these fields private. For the DeviceManager a caller can at least provoke a SERVICE_NOT_BIND BaseException. For the other five clients there is no signal at all, so a caller cannot tell whether the LCD or AI feature is usable on this device.

I want a public query, hasClient(int clientType), that takes the same type numbers the service keys use. It maps 1 to deviceManager and each Glass3DeviceClient constant to its field, and returns whether that field is non-null. Reusing the type numbers keeps it consistent with createClientFor. A separate boolean getter per feature would add five or six near-identical methods and would drift from the switch the Builder already uses. Unknown types return false, the same way createClientFor ignores them. I also extend the header comment so it mentions the query.

With keys "svc_1" and "svc_3", today a caller learns nothing up front. With the query, hasClient(1) is true, hasClient(Glass3DeviceClient.LCD) is true, and hasClient(Glass3DeviceClient.CAMERA) is false. If the camera key is registered but ClientFactory throws, the field stays null, so hasClient(Glass3DeviceClient.CAMERA) is false there too. That is more accurate than the key list alone.

There is one edge case around release(). It nulls deviceManager, so hasClient(1) becomes false afterwards. The other fields keep their references after releaseDevice, so those types still report true. I document this rather than change release(), since the release order and field handling must stay as they are. A test should cover: each registered type reporting true; unregistered and unknown types such as 0 or 99 reporting false; and hasClient(1) flipping to false after release(). The method is new and not on IGlass3Device, so existing callers that cast to Glass3Device are unaffected.

@@ -5,7 +5,8 @@
  * each matching type. build() then copies these into a new instance. Firmware, custom-field,
  * device-info, callback and echo-cancellation calls all go through the DeviceManager and throw
  * SERVICE_NOT_BIND when it is absent. release() passes the device key to each client present and
- * drops the DeviceManager, so those calls fail afterwards.
+ * drops the DeviceManager, so those calls fail afterwards. hasClient(int) reports which of these
+ * clients exist, using the same type numbers as the service keys.
  */
 package com.selvovel.glass3.platform;
 
@@ -60,6 +61,30 @@
 
   @Override public UsbDevice getUsbDevice() {
     return  usbDevice;
+  }
+
+  /**
+   * Reports whether a client of the given type exists, using the service key type numbers: 1 for
+   * the DeviceManager and the Glass3DeviceClient constants for the others. Unknown types report
+   * false. After release() the DeviceManager reports false; the other clients keep their state.
+   */
+  public boolean hasClient(int clientType) {
+    switch (clientType) {
+      case 1:
+        return deviceManager != null;
+      case Glass3DeviceClient.CAMERA:
+        return cameraClient != null;
+      case Glass3DeviceClient.LCD:
+        return lcdClient != null;
+      case Glass3DeviceClient.SENSOR:
+        return sensorClient != null;
+      case Glass3DeviceClient.KEY:
+        return keyClient != null;
+      case Glass3DeviceClient.AI:
+        return aiClient != null;
+      default:
+        return false;
+    }
   }
 
   @Override public FirmwareInfo getFirmwareInfo() throws BaseException {
